During an APK download the progress can only be read in whole megabytes, and both values are truncated. Any APK under 1 MB shows 0 of 0 for the whole download, and larger ones move in coarse jumps, so a progress bar cannot be driven smoothly. Callers need a finer progress value, a percentage of the content length, that also says when the length is unknown.

Right now the download thread keeps a running byte count in `total`. After every read it publishes only `downloadedMegabytes = total / 1024 / 1024`, and `getTotalMegabytes` offers the total in the same truncated unit. Progress message 3 is sent for every 512-byte chunk, but whatever a listener reads in response only changes once per full megabyte. Take a 5,500,000-byte APK at the halfway point, 2,750,000 bytes: the caller sees 2 of 5, and it stays at 2 until the third whole megabyte has arrived. An 819,200-byte APK reads 0 of 0 from start to finish, so its UI shows nothing happening.

I want to expose a percentage that is computed from bytes inside the loop, where both `total` and the local `size` (the content length) are in scope. I will store it in a field and return it from a public getter next to the existing megabyte getters. I thought about storing raw byte counts and letting callers divide, but that means two new fields, plus an assignment near the `getContentLength` call that sits well apart from the loop. It also pushes the unknown-length case onto every caller. A single precomputed percent keeps the existing megabyte API untouched and adds one value with a clear meaning.

Several edge cases shape the new lines. When `getContentLength` returns -1, no percentage exists, so the field is set to -1 just before the loop and never updated. That gives callers a clear signal to show an indeterminate indicator. The loop adds `numread` to `total` even on the final read, where it is -1, so I update the percent only when `numread > 0`. Otherwise the last value could step back by one byte's worth. The multiplication has to be done in long, because `total * 100` in int overflows once `total` passes about 21 million bytes, and these APKs are commonly larger. If a server sends more bytes than it advertised, the result is clamped to 100 with `Math.min`. Resetting to 0 (or -1) right before the loop means a retry through `startDownload` does not keep a stale percentage from the previous attempt. After a cancel or a failure the field simply keeps its last value, the same as the megabyte counters do.

With the new lines, the 5,500,000-byte example reads 50 at 2,750,000 bytes. The 819,200-byte APK reads 0 after the first 512-byte chunk (51,200 / 819,200 truncates to 0), then climbs to 100 on the last full read. A chunked response with no length reads -1 throughout. The percent is computed before message 3 is sent, so a listener that reacts to that message sees the value for the chunk that triggered it.

A test with a stubbed connection should cover these cases: a known length gives 100 at completion, an unknown length stays at -1, a length above 21 MB does not turn negative partway through, and a second download after a cancel starts again from 0.

@@ -28,6 +28,8 @@
     private String downloadDir = "";
     private int totalMegabytes = 0;
     private int downloadedMegabytes = 0;
+    // Percentage of the content length downloaded so far, 0 to 100; -1 when the length is unknown.
+    private int downloadPercent = 0;
 
     public ApkDownloader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -73,11 +75,19 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
                     int total = 0;
+                    // An unknown length (-1) gives no percentage; otherwise progress starts again
+                    // from 0.
+                    downloadPercent = size > 0 ? 0 : -1;
                     byte[] buf = new byte[512];
                     for (;;) {
                         int numread = is.read(buf);
                         total += numread;
                         downloadedMegabytes = total / 1024 / 1024;
+                        if (numread > 0 && size > 0) {
+                            // Computed in long so totals above about 21 million bytes do not
+                            // overflow; clamped in case the server sends more than it announced.
+                            downloadPercent = (int) Math.min(100L, total * 100L / size);
+                        }
                         handler.sendMessage(handler.obtainMessage(3));
                         // End of stream; the temporary file is renamed to apkName in the same
                         // directory.
@@ -139,6 +149,13 @@
     }
 
     /**
+     * 已下载百分比;0-100,总量未知时为-1
+     */
+    public final int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
      * 删除Apk文件
      */
     private void deleteApkFile() {
